Pictures loaded into a fixed box that is not square do not fill it. The class promises to crop a loaded picture in proportion and fill the given size, but only square boxes get that. A wide cover in a tall card is shown whole, with empty bands around it. Any box with a fixed width and height should be filled by the centred part of the picture, undistorted, and the parts that are cut away should not take up texture memory. Circular pictures, square boxes and views with a fixed width only should look as they do now.

The class comment says that a picture is cropped in proportion after loading and fills the given size. The code keeps that promise only for square boxes. In the runnable that builds the Texture, the crop sits behind a test that baseWidth divided by baseHeight is exactly 1. Every other fixed box falls into a branch that wraps the whole texture in a region and passes it to setDrawable.

The constructor sets Scaling.fit, so the whole picture is shrunk until it fits inside the box. Whenever the two ratios differ, part of the box stays empty. This matters in ordinary use: album covers are built with a box of 234 by 280 and video items with 178 by 100, so non-square boxes are a normal way to use this view.

Take a 1280 by 720 picture in the 234 by 280 box. Today the region covers the full texture, and fit draws it 234 wide and about 132 high, so more than half of the card's height is empty. With the new lines the box ratio is about 0.836, and 720 times that is about 601.7, so the crop is 602 columns wide and 720 rows high, starting at column 339. Fit then draws it 234 wide and just under 280 high.

The opposite case is a 600 by 400 picture in the 178 by 100 box. Today it comes out 150 wide and 100 high, with bands at the sides. The box ratio is 1.78, so the picture is relatively too tall. The new lines keep all 600 columns and 337 rows, starting at row 31, and the box is filled again to within a fraction of a unit.

The smallest fix would be to generalise the u and v arithmetic already used for square boxes: compute the box ratio and narrow the region on one axis. That would look right, but the whole picture would still be uploaded, and in the 1280 by 720 example more than half of its pixels would sit in texture memory without ever being drawn. The decode task already holds the pixels on a worker and already cuts circles there, so I prefer to cut the box shape in the same step and upload only what is shown.

Another tempting route is to replace Scaling.fit with Scaling.fill. That scales the picture until it covers the box, but the excess would be drawn outside the actor's bounds unless something clips it. It would also affect every drawable this view shows, including the placeholder cover. Keeping fit and making the picture match the box is the quieter choice: a picture with the box's ratio fills it under fit, and everything else keeps its present look.

So there is one shaping step, shapePixmap, which runs right after the file is decoded. A nonzero cornerRadius selects the circle, otherwise a nonzero baseHeight selects the box crop, and with neither the picture passes through untouched. The runnable that creates the Texture then needs no cropping branches at all, because the pixmap it receives already has its final shape.

The order of those tests matters. A circle is cut into a transparent square whose side is the picture's shorter side. If that square were then cropped to a 90 by 110 box, the left and right edges of the circle would be sliced off. Circles therefore skip the box crop. In a square box this changes nothing, since a square texture has an aspect of 1 and the present v offset is already 0.

A base height of 0 has to stay outside the crop as well. In that mode the height is derived from the texture size, so there is no box ratio to crop to, and dividing by the height would be meaningless. The album detail image listens for size changes, so it probably relies on this mode. It still gets the full picture and the same dimensions.

Square boxes move from fractional texture coordinates to whole pixels. A 400 by 200 picture uses u from 0.25 to 0.75 today, which is columns 100 to 299; the new crop is 200 columns starting at 100, so the same ones. When the spare width is odd, as with 401 by 200, the window shifts by half a source pixel, which I accept.

Rounding also leaves a small mismatch in non-square boxes, at most half a source pixel along the cropped axis. For a picture at least as large as its box that is less than one unit of empty space, as long as neither side of the box is more than twice the other. Only a more elongated box, or a tiny picture blown up into a large box, could show a thin line, and I do not think that justifies stretching. The cropped side is also kept to at least one pixel, so that an extremely narrow box cannot ask for an empty pixmap.

Native memory needs care, because a crop now means a second pixmap for many more pictures. Both cutting methods take over the source and dispose it in a finally block, so it is released even if allocating or filling the copy fails. Such a failure still reaches the existing catch, which deletes the cache file, as a failing circle cut does today. If the picture already has the box's shape, the source is returned and nothing is copied.

I move the circle loop into its own method without changing its distance test or its centring. One small thing goes away: the loop currently overwrites cornerRadius with the computed radius, so the worker changes a setting that the caller made. A local variable does the job, and the field goes back to being only the switch. The comments on the field and the class need to change as well, since a value of 0 no longer means the original picture when the box is fixed.

A test should pin the crop geometry: 1280 by 720 into 234 by 280 gives 602 by 720, 600 by 400 into 178 by 100 gives 600 by 337, and 400 by 200 into a square gives the middle 200 columns. It should also check that a circle in a non-square box stays a full square pixmap and that a base height of 0 keeps the original size. A picture with translucent pixels is worth including, because the crop draws onto a cleared pixmap and the copied colours should match the source. Any screen that counted on seeing a whole picture in a non-square box will now see its edges cut, which is the intended difference and worth a look on the cover lists.

@@ -4,8 +4,8 @@
  * once the actor has a stage, either when it is added or when setUrl is called while it is on one.
  * A missing file goes through DownloadManager, and onState decodes it when the download reports
  * state 16. An existing file is decoded at once. Decoding builds a Pixmap off the render loop,
- * optionally cut to a circle, and the Texture is built in a runnable posted through
- * NetAction.postRunnable.
+ * cut to a circle or to the shape of the fixed box, and the Texture is built in a runnable posted
+ * through NetAction.postRunnable.
  */
 package com.elrotro.mgarden.by.video;
 
@@ -38,6 +38,10 @@
 
 /**
  * 传入指定大小,加载完图片后会自动按比例裁剪,填充满指定大小
+ * <p>
+ * The centred part of the picture that has the box's ratio is kept. Two cases are not cropped to
+ * the box: a circular picture, which is shown whole inside it, and a height of 0, where the view
+ * takes its height from the picture.
  */
 public class NetImageView extends TextureImage implements DownloadObserver {
     private static String cacheDir = Platform.get().getAppManager().getAbsPath() + "ImageCache" + File.separator;
@@ -68,7 +72,7 @@
     private String[] coverNames = {"cover_loading1", "cover_loading2", "cover_loading3", "cover_loading4", "cover_loading5", "cover_loading16"};
 
     private String url;
-    private int cornerRadius = 0; //0为原图,非0时裁成圆形图
+    private int cornerRadius = 0; //0时按指定大小的比例裁剪,非0时裁成圆形图
     /**
      * Holds the MD5 of the current URL, which is also the cache file name; it is read by download
      * callbacks (onState, getTag) as well as by the decode task.
@@ -102,6 +106,8 @@
         this.baseWidth = width;
         this.baseHeight = height;
         setSize(width, height);
+        // A loaded picture is already cropped to the box's ratio, so fit fills the box with it;
+        // placeholders and circular pictures are shown whole.
         setScaling(Scaling.fit);
     }
 
@@ -209,6 +215,81 @@
         }
     }
 
+    /**
+     * Gives a decoded picture its final shape before it becomes a texture. Takes over the source,
+     * which is either returned as it is or disposed once its pixels are copied.
+     */
+    private Pixmap shapePixmap(Pixmap source) {
+        // The circle comes first: cropping its square to a narrower box would slice its edges.
+        if (cornerRadius != 0) {
+            return cropToCircle(source);
+        }
+        if (0f != baseHeight) {
+            return cropToBox(source);
+        }
+        return source;
+    }
+
+    /**
+     * Copies the centred circle, as wide as the shorter side, into a transparent square.
+     */
+    private Pixmap cropToCircle(Pixmap source) {
+        try {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            int side = Math.min(srcWidth, srcHeight);
+            int radius = side / 2;
+            int midWidth = srcWidth / 2;
+            int midHeight = srcHeight / 2;
+
+            Pixmap circle = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+            circle.setColor(Color.CLEAR);
+            circle.fill();
+            for (int x = 0; x < srcWidth; x++) {
+                for (int y = 0; y < srcHeight; y++) {
+                    if (Math.sqrt(Math.pow(midWidth - x, 2) + Math.pow(midHeight - y, 2)) <= radius) {
+                        // Shifts each kept pixel so the circle is centred in the square: for a
+                        // 300x200 image the radius is 100, so x moves by -50 and y by 0.
+                        circle.drawPixel(x - (midWidth - radius), y - (midHeight - radius), source.getPixel(x, y));
+                    }
+                }
+            }
+            return circle;
+        } finally {
+            source.dispose();
+        }
+    }
+
+    /**
+     * Keeps the largest centred part that has the ratio of the fixed box: a 1280x720 picture in a
+     * 234x280 box becomes 602x720.
+     */
+    private Pixmap cropToBox(Pixmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float boxAspect = baseWidth / baseHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcWidth > srcHeight * boxAspect) {
+            cropWidth = Math.max(1, Math.round(srcHeight * boxAspect));
+        } else {
+            cropHeight = Math.max(1, Math.round(srcWidth / boxAspect));
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return source;
+        }
+
+        try {
+            Pixmap cropped = new Pixmap(cropWidth, cropHeight, source.getFormat());
+            cropped.setColor(Color.CLEAR);
+            cropped.fill();
+            cropped.drawPixmap(source, 0, 0, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            return cropped;
+        } finally {
+            source.dispose();
+        }
+    }
+
     private void decodeImage(final File file) {
         imageExecutor.execute(new Runnable() {
             @Override
@@ -217,37 +298,7 @@
                     // The stage is checked before decoding, so an actor removed while the task
                     // waited in the queue skips the work.
                     if (getStage() != null && Gdx.app != null) {
-                        Pixmap pixmap = new Pixmap(Gdx.files.absolute(file.getAbsolutePath()));
-                        if (cornerRadius != 0) {
-                            int src_width = pixmap.getWidth();
-                            int src_height = pixmap.getHeight();
-                            // The radius becomes half the shorter side, whatever nonzero value was
-                            // set, and the circle is copied into a transparent square of that
-                            // side.
-                            cornerRadius = Math.min(src_width, src_height) / 2;
-                            int x, y;
-                            int xpos, ypos;
-                            int mid_width = src_width / 2;
-                            int mid_height = src_height / 2;
-
-                            Pixmap newPixmap = new Pixmap(Math.min(src_width, src_height), Math.min(src_width, src_height), Pixmap.Format.RGBA8888);
-                            newPixmap.setColor(Color.CLEAR);
-                            newPixmap.fill();
-                            for (x = 0; x < src_width; x++) {
-                                for (y = 0; y < src_height; y++) {
-                                    if (Math.sqrt(Math.pow(mid_width - x, 2) + (Math.pow(mid_height - y, 2))) <= cornerRadius) {
-                                        // Shifts each kept pixel so the circle is centred in the
-                                        // square: for a 300x200 image the radius is 100, so x
-                                        // moves by -50 and y by 0.
-                                        xpos = x - (mid_width - cornerRadius);
-                                        ypos = y - (mid_height - cornerRadius);
-                                        newPixmap.drawPixel(xpos, ypos, pixmap.getPixel(x, y));
-                                    }
-                                }
-                            }
-                            pixmap.dispose();
-                            pixmap = newPixmap;
-                        }
+                        Pixmap pixmap = shapePixmap(new Pixmap(Gdx.files.absolute(file.getAbsolutePath())));
 
                         // Checked again after the slow decode; if the actor left the stage
                         // meanwhile, the pixmap is disposed in the else branch instead of being
@@ -266,29 +317,10 @@
                                             bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                             textureWidth = bgTexture.getWidth();
                                             textureHeight = bgTexture.getHeight();
-                                            if (0f != baseHeight) {
-                                                // A square box gets a centred square crop: a 400x200
-                                                // texture has an aspect of 2, so u = 0.25 and the
-                                                // region spans u 0.25 to 0.75; a 200x400 texture
-                                                // gives v = 0.25 in the same way.
-                                                if (1f == baseWidth * 1f / baseHeight) {
-                                                    float aspect = textureWidth * 1f / textureHeight;
-                                                    if (aspect > 1f) {
-                                                        float u = (1f - 1f / aspect) / 2f;
-                                                        setDrawable(new TextureRegionDrawable(new TextureRegion(bgTexture, u, 0f, 1f - u, 1f)));
-                                                    } else {
-                                                        float v = (1f - aspect) / 2f;
-                                                        setDrawable(new TextureRegionDrawable(new TextureRegion(bgTexture, 0f, v, 1f, 1f - v)));
-                                                    }
-                                                } else {
-                                                    setDrawable(new TextureRegionDrawable(new TextureRegion(bgTexture)));
-                                                }
-                                            } else {
-                                                // With no fixed height the whole texture is used,
-                                                // and setDrawable then derives the height from the
-                                                // texture size.
-                                                setDrawable(new TextureRegionDrawable(new TextureRegion(bgTexture)));
-                                            }
+                                            // The pixmap already has its final shape, so the
+                                            // whole texture is used. With no fixed height,
+                                            // setDrawable derives the height from its size.
+                                            setDrawable(new TextureRegionDrawable(new TextureRegion(bgTexture)));
                                             // Set only after the drawable is installed, so
                                             // loadImage treats this file as already shown.
                                             setName(file.getAbsolutePath());
